The filter binding can only run its root kernel over an entire allocation. A caller that wants the filter on part of a frame, such as a preview strip, a before-and-after split or a region being repainted, has to filter the whole image and throw most of the work away. Callers should be able to name a rectangle of the allocation and have only those pixels filtered, with the rest left untouched. A rectangle that does not fit the allocation should be refused with a clear message before the kernel runs. Whole-image filtering must keep working exactly as it does today.

Today forEach_root takes one Allocation, checks that its element is compatible with the cached U8_4 element, and then calls forEach with the root kernel slot, no input allocation, the allocation as output and no FieldPacker. The kernel therefore updates the allocation in place over every cell it has. Nothing in the binding lets a caller narrow that launch, so the only unit of work it offers is the whole allocation.

That is a real gap for a camera filter. Showing a filtered half beside an unfiltered half, or refreshing only a dirty band of the preview, is an ordinary thing to want. With the present binding the caller has to filter the whole frame and then copy back the part it wanted, which costs a full kernel pass plus a copy, or keep two allocations in step by hand. The RenderScript runtime can already restrict a kernel launch to a sub-rectangle through Script.LaunchOptions and the five-argument protected forEach on Script. The binding simply never uses it.

I want a second forEach_root that takes the allocation together with a start and an end on each axis, and launches the same root slot restricted to that rectangle. The ends are exclusive, the way LaunchOptions.setX and setY treat them, so xStart 0 and xEnd equal to the width covers a full row. The existing one-argument forEach_root stays as it is, with the same in-place launch and no LaunchOptions, so the existing call on a U8_4 allocation keeps its behaviour byte for byte.

I considered exposing an overload that accepts a caller-built LaunchOptions directly. It is the thinnest option, but LaunchOptions reports an unset end as 0, and its own setters only reject a negative start or an end not past the start. They know nothing about the allocation's size, so a rectangle reaching beyond the image would travel all the way to the native side before failing. Taking plain integers lets the binding check the rectangle against the allocation it is about to launch over. It also builds the LaunchOptions itself, so the bounds always describe what actually runs.

The element check moves into a private helper, checkU8_4, that both overloads call first. Its condition, its message "Type mismatch with U8_4!" and the fact that it throws RSRuntimeException before any launch stay exactly as they are. The comments that explain it move along with it. A caller passing an RGB_565 allocation to either overload sees the same exception it would see today from the one-argument form. I run this check before the range check, so a wrong element is reported as a wrong element even when the rectangle is also bad.

The range check is a second private helper, checkRange, taking an axis name, a start, an end and the size of that axis. It rejects a negative start, an end beyond the size, and a start not strictly below the end, which also rules out an empty rectangle. For the failure I use RSIllegalArgumentException, which is a subclass of RSRuntimeException. A caller already catching RSRuntimeException around forEach_root still catches it, while one who wants to tell a bad argument apart can. The message names the axis, the half-open range and the size, so the caller sees which bound is wrong.

One edge case needs care. A one-dimensional allocation reports getY() as 0, yet it still holds a single row. If I compared against the raw value, the only sensible y range, 0 to 1, would be rejected because 1 is greater than 0. So the height used for the check is the larger of getY() and 1. For a bitmap-backed allocation, which is what the kernel is meant for, getY() is the bitmap height and this changes nothing. The width comes straight from getX(). I read both through alloc.getType() as the element check already does, so no new type import is needed.

Take a 640 by 480 allocation made from an ARGB_8888 bitmap. Today forEach_root(alloc) filters all 307200 pixels, and that is all a caller can ask for. With the new overload, forEach_root(alloc, 0, 320, 0, 480) passes both range checks (0 ≥ 0, 320 ≤ 640, 0 < 320; 0 ≥ 0, 480 ≤ 480, 0 < 480). It then launches the root kernel with LaunchOptions x from 0 to 320 and y from 0 to 480, so only the left half changes. The one-argument call on the same allocation still filters every pixel, exactly as before.

Now take the same allocation and forEach_root(alloc, 600, 700, 0, 10). The element check passes, then the x check fails because 700 is greater than 640. The method throws RSIllegalArgumentException with "Bad x range [600, 700) for an allocation of size 640!" and never launches, so the allocation keeps its pixels. Likewise forEach_root(alloc, 10, 10, 0, 480) fails on x because 10 is not below 10. Today there is no way to express either call at all.

Other changes follow from this. The imports gain android.renderscript.Script, for Script.LaunchOptions, and android.renderscript.RSIllegalArgumentException. The header comment says forEach_root runs the kernel over one U8_4 allocation, and that becomes incomplete, so it now says the run covers either all of the allocation or a rectangle of it. The new overload's Javadoc states the half-open bounds, that cells outside the rectangle keep their pixels, and that the element precondition applies too. The setters are untouched. Parameters sent before either forEach_root are still handled ahead of the kernel, because both overloads go through the same ordered forEach path, so the ordering promise in the header still holds.

The existing caller that dispatches case 9 to forEach_root(aIn) is unaffected. It uses the one-argument form, and its signature and behaviour are unchanged. The protected forEach with LaunchOptions needs API level 18. That is probably already the floor for this code, since the binding uses the framework android.renderscript package, but the build's minimum SDK still has to be checked.

A test should pin down several things. A full-size rectangle gives the same output as the one-argument call. A left-half rectangle leaves every pixel of the right half identical to the input. Each bound is rejected: a negative start, an end one past the size, and an equal start and end, each with RSIllegalArgumentException and the allocation unchanged. A U8 allocation passed to the new overload still raises RSRuntimeException with "Type mismatch with U8_4!". The existing order test should also run once with the region overload, to confirm that setters sent first still reach the script before the restricted launch.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code drive the filter_default_08 script. The constructor loads it from the raw
  * resource of that name. The invoke_ setters pack their floats into a FieldPacker and call the
- * script function at a fixed slot, and forEach_root runs the root kernel over one U8_4 allocation.
+ * script function at a fixed slot, and forEach_root runs the root kernel over one U8_4 allocation,
+ * either all of it or a rectangle of it.
  * Calls reach the RenderScript context in the order they are made, so setters sent before
  * forEach_root are handled ahead of the kernel; FruitRSTest checks that order for this binding.
  */
@@ -11,8 +12,10 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
+import android.renderscript.Script;
 import android.renderscript.ScriptC;
 
 /**
@@ -64,14 +67,50 @@
      * bitmap. An RGB_565 bitmap, at two bytes a pixel, fails the check below.
      */
     public void forEach_root(Allocation alloc) {
+        checkU8_4(alloc);
+        // No input allocation is given, so the kernel updates alloc in place.
+        forEach(FOR_EACH_ROOT_INDEX, (Allocation) null, alloc, null);
+    }
+
+    /**
+     * Runs the root kernel over the cells from xStart up to but not including xEnd, and from
+     * yStart up to but not including yEnd. Cells outside that rectangle keep their pixels. The
+     * element precondition of forEach_root(Allocation) applies here too, and a rectangle that does
+     * not fit inside alloc is rejected before launch.
+     */
+    public void forEach_root(Allocation alloc, int xStart, int xEnd, int yStart, int yEnd) {
+        checkU8_4(alloc);
+        int width  = alloc.getType().getX();
+        // A one-dimensional allocation reports a Y of 0 but still has a single row.
+        int height = Math.max(alloc.getType().getY(), 1);
+        checkRange("x", xStart, xEnd, width);
+        checkRange("y", yStart, yEnd, height);
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(xStart, xEnd);
+        options.setY(yStart, yEnd);
+        // As in forEach_root(Allocation), the kernel updates alloc in place, but only inside the
+        // rectangle.
+        forEach(FOR_EACH_ROOT_INDEX, (Allocation) null, alloc, null, options);
+    }
+
+    private void checkU8_4(Allocation alloc) {
         // The kernel works on four unsigned bytes per pixel; any other element is rejected before
         // launch.
         if (!alloc.getType().getElement().isCompatible(this.mU8_4Element)) {
             // Thrown before any launch, so alloc keeps its pixels.
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // No input allocation is given, so the kernel updates alloc in place.
-        forEach(FOR_EACH_ROOT_INDEX, (Allocation) null, alloc, null);
+    }
+
+    /**
+     * Bounds are half-open: start is included, end is not, and the range must not be empty.
+     */
+    private static void checkRange(String axis, int start, int end, int size) {
+        if (start < 0 || end > size || start >= end) {
+            // Thrown before any launch, so the allocation keeps its pixels.
+            throw new RSIllegalArgumentException("Bad " + axis + " range [" + start + ", " + end
+                                                 + ") for an allocation of size " + size + "!");
+        }
     }
 
     public void invoke_setBrightness(float brightness) {
